The dialog that deletes the study data says too little once the learner has confirmed. While deletion runs, it still shows the original warning, and if deletion fails it stays stuck there and can't be dismissed. It should show that deletion is under way. If it fails, it should say so, mention that some data may already be gone, and let the learner try again or close it.

The dialog takes everything it shows from `dataState`. The text has only two versions: the "deleted" sentence, and the warning for every other value. After a tap on "Delete", `dataState` becomes "deleting", the button is disabled and `onDismissRequest` does nothing, but the learner still reads "Your flashcards, reviews, study days…" as if the question were open. The only way out of "deleting" is the assignment after `app.f().deletePhotos()`. If that call throws, the assignment never runs, so `deleting` stays true and the dialog offers neither an outcome nor a way to dismiss it.

I want the dialog to tell four situations apart: asking, running, done and failed. The first three already have a value in `dataState`. For the fourth I prefer a flag remembered inside the dialog to a new value such as "failed" in `dataState`. That state is handed in from outside, and other code probably compares it with the existing values, so a new one could show up where nobody handles it. On failure `dataState` therefore goes back to null, which it already uses for no deletion in progress, and only the dialog knows that an attempt went wrong. The flag should vanish with the dialog when it closes, so that reopening starts with the plain warning; this rests on the caller composing the dialog only while it is open, which I still have to check.

Take a deletion that throws. Today `dataState` stays "deleting", the warning remains, and `onDismissRequest` skips `close()`. With the change, `failed` becomes true and `dataState` becomes null, the text says the data couldn't be deleted, the button reads "Try again", and `onDismissRequest` closes the dialog. For a deletion that succeeds, the value still goes from "deleting" to "deleted" and the final sentence is unchanged; the only difference is that "Deleting your study data…" and a progress bar appear in between.

The order of the writes matters. In the failure branch I set `failed` before clearing `dataState`, otherwise the first warning could flash up between the two. A new tap clears `failed` before it sets "deleting", so a second attempt shows progress and not the old failure. The bar has to be indeterminate, since `deletePhotos()` is called here without any progress callback. The failure text says that some data may already be gone, because an exception can arrive halfway through and I shouldn't promise that everything is intact. Trying again calls the same function, so it has to cope with data that is already partly deleted; that is probably so, but worth confirming.

`runCatching` catches every throwable, so an exception no longer reaches the handler of `appScope`; the learner sees it as a failed attempt instead. A UI test should hold the deletion open and check the progress text and the disabled button. It should then make the deletion throw and check the failure text, the "Try again" label and that the dialog can be dismissed. Finally it should let a second attempt succeed and expect "Your study data was deleted."

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,14 +73,23 @@
         if (dataState.value == "deleted") dataState.value = null
     }
     val deleting = dataState.value == "deleting"
+    // Whether the last attempt failed: only the dialog knows it, dataState goes back to null.
+    val failed = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!deleting) close() },
         title = { Text("Delete my data?") },
         text = {
-            Text(
-                if (dataState.value == "deleted") "Your study data was deleted."
-                else "Your flashcards, reviews, study days, results, unit progress and photos are deleted from this phone. This can't be undone.",
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    when {
+                        dataState.value == "deleted" -> "Your study data was deleted."
+                        deleting -> "Deleting your study data…"
+                        failed.value -> "Your study data couldn't be deleted. Some of it may already be gone. You can try again."
+                        else -> "Your flashcards, reviews, study days, results, unit progress and photos are deleted from this phone. This can't be undone."
+                    },
+                )
+                if (deleting) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         },
         confirmButton = {
             if (dataState.value == "deleted") {
@@ -88,13 +98,19 @@
                 TextButton(
                     enabled = !deleting,
                     onClick = {
+                        failed.value = false
                         dataState.value = "deleting"
                         app.appScope.launch {
-                            app.f().deletePhotos()
-                            dataState.value = "deleted"
+                            runCatching { app.f().deletePhotos() }
+                                .onSuccess { dataState.value = "deleted" }
+                                .onFailure {
+                                    // failed first, so that the first warning doesn't show in between.
+                                    failed.value = true
+                                    dataState.value = null
+                                }
                         }
                     },
-                ) { Text("Delete") }
+                ) { Text(if (failed.value) "Try again" else "Delete") }
             }
         },
         dismissButton = {
